Deleting a category discount from the discount list only removes its header row in LBZKSZJBXX. Its category rows in LBZKSZMXXX and its store rows in LBZKSZSSBM stay in the database under a BM that no longer has a header. Anything that reads those detail tables directly can still treat them as live, and they pile up with every delete. Deleting a category discount should remove everything stored under its BM in one request. The list screen, which passes only the BM, must keep working without change.

The category discount is stored in three tables keyed by the same BM. LBZKSZJBXX holds the header, LBZKSZMXXX holds one row per category with its zkbl, and LBZKSZSSBM holds one row per store the discount applies to. LOAD_CATE_DISCOUNT_DETAIL_SQL reads all three by BM, and the insert and delete templates for the category and store rows all key on BM as well. So the discount as a whole is the header plus everything under its BM in the two child tables.

DELETE_CATE_DISCOUNT_SQL, however, is a single statement, "DELETE FROM LBZKSZJBXX WHERE BM = %s;". It removes the header and nothing else. The list view model builds it with exactly one argument, the BM run through Helper.conventStringFiled, and probably sends it straight on. I know of no other path on the list screen that clears the child rows first. The edit screen deletes individual category and store rows with DELETE_CATE_DISCOUNT_LB_SQL and DELETE_CATE_DISCOUNT_DYMD_SQL, but that only happens while the discount is being edited, not when it is removed as a whole.

The result is that every deleted discount leaves its category rows and store rows behind. Nothing in the app shows them again, because the list query reads only the header table. But the data is inconsistent, and any reader of LBZKSZMXXX or LBZKSZSSBM that does not join back to the header, which a till-side process might well do, would still see category rates and store assignments for a discount that no longer exists. If a BM were ever handed out again by the key procedure, the new discount would also inherit the stale rows. I am assuming there are no cascading foreign keys or triggers doing this cleanup on the database side. That still has to be checked, but nothing in these templates suggests any.

The fix belongs in the template itself, because that is where the meaning of "delete a category discount" lives. The statement should become a batch that deletes from LBZKSZMXXX and LBZKSZSSBM by BM and then deletes the header. The children go first so that a failure part way through leaves a header with fewer children rather than children with no header. The batch form is already normal for this endpoint. The detail loaders are multi-statement, and the edit view models append several statements into one StringBuilder before sending.

The awkward part is the argument count. The file's convention is that every %s is filled in order, and the multi-statement loaders such as LOAD_CATE_DISCOUNT_DETAIL_SQL simply repeat %s and expect the caller to pass the same BM three times. If I wrote the new delete the same way with three bare %s, the existing caller, which passes one argument, would hit a MissingFormatArgumentException from String.format. I would then have to change the view model, which I want to avoid. Other code may build this string too.

String.format already has the answer: an explicit index. Writing the placeholder as %1$s makes every occurrence take the first argument, so one BM fills all three statements. A caller that passes one value gets the full cascade, and the call in CateDiscountViewModel compiles and runs unchanged. I prefer this to adding a second constant for the cascade. With a second constant the old header-only delete would still be one typo away, and the name DELETE_CATE_DISCOUNT_SQL would keep promising more than it does.

Because this introduces a placeholder style the file has not used so far, the class comment has to change too. It currently says each %s is filled in order, and that stays true for every other template. I will add a sentence saying that a %1$s takes the first argument wherever it appears, so a template that repeats one key needs that key only once. It behaves like a bare %s in every other respect: the value lands in the SQL as given, so the caller still passes a quoted literal. The constant also gets its own short comment saying what it removes, in what order, and that it takes one argument.

For a concrete case, take a BM of LB001, which the caller passes as the literal 'LB001'. Today the format produces "DELETE FROM LBZKSZJBXX WHERE BM = 'LB001';". The header goes away and, say, four category rows and two store rows with BM 'LB001' remain. With the new template the same single argument produces "delete from LBZKSZMXXX where BM = 'LB001';delete from LBZKSZSSBM where bm = 'LB001';DELETE FROM LBZKSZJBXX WHERE BM = 'LB001';", and all seven rows are gone.

An edge case is a discount that never had any category or store rows. The two child deletes then affect zero rows and the header delete behaves exactly as before, so nothing is lost there. Another is a caller that, following the file's old habit, passes the BM three times. String.format ignores surplus arguments, so that also still works and gives the same string. A BM that is not a proper literal breaks the batch just as it broke the single statement before. The quoting contract is unchanged.

I considered whether the statements should be wrapped in an explicit transaction. None of the other batches in this file do that, and introducing it for one template would change how errors surface through the execsql endpoint, which the app may rely on. Deleting children before the header already keeps the worst partial outcome harmless, so I leave the batch unwrapped and in line with the rest of the file.

I will leave the detail loaders with repeated %s alone, even though they could use the same indexed form. Their callers pass the right number of arguments today, and changing them would be a refactor rather than part of this bug.

A test should format DELETE_CATE_DISCOUNT_SQL with a single quoted BM and check that no exception is thrown. It should check that the result contains three statements, that all three carry that BM, and that the header delete comes last. A second case should pass the BM three times and assert the output is identical to the single-argument result. Against a real database, a test would create a discount with category and store rows, run the delete, and assert that all three tables have no rows left for that BM.

@@ -3,7 +3,8 @@
 /**
  * Templates filled with String.format; each %s is filled in order. A bare %s lands in the SQL as
  * given, so the caller passes complete SQL literals, quoted where needed. A %s already wrapped in
- * quotes takes the raw value.
+ * quotes takes the raw value. A %1$s takes the first argument wherever it appears, so a template
+ * that repeats one key needs that key passed only once; like a bare %s, it lands in the SQL as given.
  */
 public class NetConstants {
 
@@ -91,7 +92,11 @@
     public static final String DELETE_PAY_WAY_STORE_SQL = "delete from DMFKFSSSBM where XH = %s;";
     public static final String DELETE_PAY_WAY_SYFW_SQL = "delete from DMFKFSSSDP where XH =%s;";
     public static final String DELETE_PRICE_DATE_PRO_SQL = "delete from CXDMXXX where xh =%s;";
-    public static final String DELETE_CATE_DISCOUNT_SQL = "DELETE FROM LBZKSZJBXX WHERE BM = %s;";
+    /**
+     * Removes the discount's category rows and store rows, then its header, so nothing stays behind
+     * under the deleted BM. Takes one argument, the BM literal, which fills every %1$s.
+     */
+    public static final String DELETE_CATE_DISCOUNT_SQL = "delete from LBZKSZMXXX where BM = %1$s;delete from LBZKSZSSBM where bm = %1$s;DELETE FROM LBZKSZJBXX WHERE BM = %1$s;";
     public static final String DELETE_CATE_DISCOUNT_LB_SQL = "delete from LBZKSZMXXX where BM =%s and lbbm =%s;";
     public static final String DELETE_PRICE_DATE_DYMD_SQL = "delete from CXDSSBM where CXDH = %s and bmbh=%s;";
     public static final String DELETE_CATE_DISCOUNT_DYMD_SQL="delete from LBZKSZSSBM where bm = %s and bmbh=%s;";
